On the settings screen, the push-notification switch only responds to taps on its image. The text beside it, which reads as the obvious thing to press, does nothing. Users who tap the words see no change and may think the setting is broken. Tapping either the image or its label should flip the saved notification preference and update both the image and the text in the same way. Every other button and the stored preference should behave exactly as they do today.

Today the notification switch has two visible parts. One is imgMenu6, an ImageView that shows an on or off drawable. The other is tv_noti, a TextView whose text reads on or off. setObject registers the activity as click listener for imgMenu6 and the other buttons. tv_noti is looked up separately in onCreate, after setObject has run, and it never gets a listener. So a tap on the label falls through and nothing happens. Only the image toggles.

The painting of the state is also written out twice. onCreate reads getStatusPushNoticfication and, in an if/else, sets the drawable and the label text. The imgMenu6 branch of onClick reads the same value, saves the opposite, and then sets the same drawable and text pairs in its own if/else. Letting a second view trigger the toggle does not add a new painting path. Still, it is a good moment to fold both copies into one private helper that takes the state and paints the pair. That way the two views and the initial paint cannot drift apart.

The first option the code suggests is to add a separate else-if branch for R.id.tv_noti and copy the toggle body into it. That would make three copies of the drawable/text pairing, so I reject it. Instead, the existing imgMenu6 branch also matches R.id.tv_noti. Its body becomes: compute the negated current value, save it with saveCheckStatusPushNoticfication, and hand it to the helper. The saved value and the painted result are the same as before. With the preference true, a tap on either view now saves false and shows bg_text_setting_noti_off with text_setting_noti_off. Before, only a tap on the image did that; a tap on the label left the preference true and the screen unchanged. With the preference false, either tap saves true and shows the on pair.

For the listener, I move the tv_noti lookup into setObject next to the other findViewById calls and register it alongside the others. The header comment already says setObject finds the views on which the initial notification state is painted. Today that is only half true, because tv_noti is found later in onCreate. After the move the comment holds as written. The initial paint in onCreate still runs after setObject, so both imgMenu6 and tv_noti are set when the helper is first called. The old cast-style lookup in onCreate goes away along with its odd indentation. The new lookup uses the same generic findViewById style as its neighbours.

Ordering and branching in onClick stay as they are. The label branch is part of the same else-if chain, so none of the delayed navigation buttons, the back button or the policy sheet can be reached by mistake. The comment at the top of onClick says buttons 1 to 5 animate and the others act at once. That stays true, because the toggle has no animation for either view and acts immediately. I also reword the toggle's own comment to say that both the image and the label lead there.

Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute has to change. If the layout already marks tv_noti as clickable or focusable, nothing conflicts. The preference key and its stored boolean are untouched. The notification handling elsewhere, which probably reads getStatusPushNoticfication, sees exactly the values it sees today. The public openPlayStore method and the activity's constructor are not involved, and MainActivity still starts the screen with a plain intent.

One edge case is a quick double tap across both views, say the label and then the image. Each tap reads the preference fresh, negates it and saves, so two taps return to the starting state. That matches two taps on the image today. The helper only paints what it is given, so the screen always shows the value that was just saved, not a cached copy.

A Robolectric test should build the activity with setup and note the current getStatusPushNoticfication value. It should call performClick on the tv_noti view and check that the stored value flipped. It should also check that the label text matches text_setting_noti_on or text_setting_noti_off for the new value. Then it should click imgMenu6 and check the value flips back, which shows both views share one toggle. A fresh activity built afterwards, as the existing test does, should paint the label from the saved value.

@@ -57,22 +57,12 @@
 
         setObject();
 
-          tv_noti = (TextView) findViewById(R.id.tv_noti);
-
         //Hide toolbar
         getSupportActionBar().hide();
 
-        // The initial image and label follow the saved preference, using the same drawable and
-        // text pairs that the toggle in onClick sets.
-        boolean booCheckNoti = mAppPreference.getStatusPushNoticfication();
-
-        if (booCheckNoti) {
-            imgMenu6.setImageResource(R.drawable.bg_text_setting_noti_on);
-            tv_noti.setText(R.string.text_setting_noti_on);
-        } else {
-            imgMenu6.setImageResource(R.drawable.bg_text_setting_noti_off);
-            tv_noti.setText(R.string.text_setting_noti_off);
-        }
+        // The initial image and label follow the saved preference; the same helper repaints
+        // them after every toggle in onClick.
+        showNotificationState(mAppPreference.getStatusPushNoticfication());
 
         if (chkInternet.isOnline()) { // Return true if connected else return false.
             bannerShow.getShowBannerSmall(0);
@@ -96,6 +86,7 @@
         imgMenu5 = findViewById(R.id.imgMenu5);
         imgMenu6 = findViewById(R.id.imgMenu6);
         btn_policy = findViewById(R.id.btn_policy);
+        tv_noti = findViewById(R.id.tv_noti);
 
         btnBack = findViewById(R.id.mBack);
 
@@ -108,6 +99,8 @@
         imgMenu6.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btn_policy.setOnClickListener(this);
+        // The label beside the notification switch toggles it too, the same as the image.
+        tv_noti.setOnClickListener(this);
 
     }
 
@@ -181,20 +174,12 @@
                     startActivity(Intent.createChooser(shareIntent, "Share App"));
                 }
             }, 300);
-        } else if (view.getId() == R.id.imgMenu6) {
-            // Reads the current value, saves its opposite, and repaints the image and label to
-            // match the new value.
-            boolean booCheckNoti = mAppPreference.getStatusPushNoticfication();
-
-            if (booCheckNoti) {
-                mAppPreference.saveCheckStatusPushNoticfication(false);
-                imgMenu6.setImageResource(R.drawable.bg_text_setting_noti_off);
-                tv_noti.setText(R.string.text_setting_noti_off);
-            } else {
-                mAppPreference.saveCheckStatusPushNoticfication(true);
-                imgMenu6.setImageResource(R.drawable.bg_text_setting_noti_on);
-                tv_noti.setText(R.string.text_setting_noti_on);
-            }
+        } else if (view.getId() == R.id.imgMenu6 || view.getId() == R.id.tv_noti) {
+            // The switch image and its label both toggle. Reads the current value, saves its
+            // opposite, and repaints the image and label to match the new value.
+            boolean booNewNoti = !mAppPreference.getStatusPushNoticfication();
+            mAppPreference.saveCheckStatusPushNoticfication(booNewNoti);
+            showNotificationState(booNewNoti);
         } else if (view.getId() == R.id.mBack) {
             finish();
         } else if (view.getId() == R.id.btn_policy) {
@@ -204,6 +189,20 @@
             PolicyFragment bottomSheetDialog = PolicyFragment.newInstance();
             bottomSheetDialog.show(getSupportFragmentManager(), "fragment_policy");
 
+        }
+    }
+
+    /**
+     * Paints the switch image and its label for the given notification state, using the on or
+     * off drawable and text pair.
+     */
+    private void showNotificationState(boolean booNoti) {
+        if (booNoti) {
+            imgMenu6.setImageResource(R.drawable.bg_text_setting_noti_on);
+            tv_noti.setText(R.string.text_setting_noti_on);
+        } else {
+            imgMenu6.setImageResource(R.drawable.bg_text_setting_noti_off);
+            tv_noti.setText(R.string.text_setting_noti_off);
         }
     }
 
